The tableware disinfection detail screen only shows a record. Users often need to pass the details on, for example into a chat or a report, and today they have to retype every field by hand. Please let a long press on any of the detail fields copy the whole record, with labels, to the clipboard, and confirm this with a short toast.

The copied text must match what the screen shows. That means the screen must also stop showing blanks for missing values, and it must stop keeping an old quantity after a reload.

The screen fetches one record by id. On success it hands the bean to showData, which fills eight TextViews: goodsText, dateText, wayText, numText, disinfectantText, volumeText, disinfectorText and entText. The fetched bean stays in disinfectData so the title-bar action can pass it to the modify screen. Nothing lets the user take the information out of the screen. A small and useful feature is to copy the whole record as plain labelled text.

Before building a summary from the bean, I have to decide what text it holds for each field. The display rules in showData are not consistent. goods, disinfectionDate and disinfectantTypeText go to setText directly, so a null or empty value gives a blank line on screen. disinfectant, disinfectantUseNum and disinfector fall back to "--". num is only written when it is non-empty and otherwise keeps whatever text the view already had. The enterprise name shows only when both disinfectionEntId and disinfectionEntName are non-empty, and "--" otherwise.

The num rule is the real defect, and it surfaces after editing. onModifyResult reloads through loadData(recordId) when the modify screen returns Success=true, and showData runs again on the same views. Say the first load has num "20" and the edited record comes back with an empty num. The present lines skip numText, so it still reads "20" and the screen shows a quantity the record no longer has. A copied summary taken from the views would repeat that stale value. A summary taken from the bean would disagree with the screen. Neither is acceptable.

So I am making one rule for every field. A small helper, displayText, returns the value itself when TextUtils.isEmpty says it is not empty, and the "--" placeholder otherwise. The enterprise field keeps its stricter two-part condition in its own helper, displayEntName. showData becomes eight plain setText calls through those helpers. Every field is now written on every call, which removes the stale num case by construction. The summary builder calls the same two helpers, so screen and clipboard cannot drift apart. The placeholder becomes a constant, EMPTY_TEXT, because it is now used from several places and not as scattered string literals.

Worked through: if a reload returns num empty, numText now becomes "--" instead of keeping "20". If goods is null, goodsText now shows "--" where it used to show nothing. A record with goods "碗", disinfectionDate "2024-05-01", num "20", disinfectant empty, and a disinfectionEntName "食堂" with an empty disinfectionEntId copies as eight lines. It starts "消毒对象：碗", "消毒日期：2024-05-01", then "消毒数量：20", "消毒剂：--", and ends "消毒单位：--". The last is "--" because the id is empty, exactly as the screen shows it.

The visible changes for users are these. The first three fields show "--" where they used to be blank. The quantity no longer survives a reload that clears it. Long-pressing a field copies the record. Nothing changes in the request, in the state handling in loadData, in what onRightClick passes to the modify screen, or in onModifyResult.

For the trigger I considered the title-bar right action, but onRightClick already opens the modify screen and should keep doing so. onClick is empty, and wiring single clicks on every field would make the fields behave like buttons, which they are not. A long press is the usual gesture for copying text on Android and does not interfere with reading. I register the same listener on all eight fields in initViews, right after they are bound. Collecting the eight views into a local array keeps the registration to one loop. The listener is a lambda, as the file already uses for the error retry and the activity result. It returns true so the long press is consumed.

copyRecord works from disinfectData, not from the TextViews. The bean is the authoritative record, and the helpers give the same text the views show. If disinfectData is null, a short toast says there is nothing to copy and nothing goes to the clipboard. That happens when a long press somehow arrives before a successful load, or after a code-0 reply with null data set the field back to null. I also guard the ClipboardManager obtained from getSystemService against null, since the platform returns null for an unavailable service, and toast a failure in that case. Otherwise the summary goes in through ClipData.newPlainText with a readable label, followed by a confirmation toast. The toasts use com.hjq.toast.ToastUtils.show with hardcoded Chinese text, the same way the file already toasts "发生错误".

The summary labels follow the meaning of the view ids: object, date, method, quantity, disinfectant, disinfectant amount, person and enterprise. appendLine adds a label, a full-width colon and the value, and puts a newline between entries but not after the last one. The result pastes cleanly without a trailing blank line.

One edge needs care. When a later reload ends in a non-zero code or a network error, disinfectData keeps the previous bean while the status layout shows the empty or error state. The field views are then probably covered by that state, so the long press should not be reachable. I am deliberately not clearing disinfectData there. Doing so would change what onRightClick hands to the modify screen, which this feature should not touch.

The comments have to follow the code. The file header gains a sentence about long-press copying. The disinfectData comment notes that it is the copy source. The initViews comment mentions the listeners. The comment above showData described the unconditional fields and the sticky num, so it is rewritten to describe the single placeholder rule and the enterprise condition.

Imports: ClipData and ClipboardManager from android.content are new. Context is already imported and supplies CLIPBOARD_SERVICE. displayText takes and returns CharSequence, so it accepts the String fields the bean probably has and feeds both setText and StringBuilder.append without conversion.

A test should pin several things. After showData with num "20" and then with num empty, numText reads "--". Null goods show "--". The enterprise field shows "--" when only the name is present. The copied text for a sample bean equals the eight expected lines with no trailing newline. A long press with disinfectData null leaves the clipboard untouched. The existing flow that opens this activity from the list keeps working unchanged, because start and its "id" extra stay as they are.

@@ -4,9 +4,13 @@
  * reply to showData, or to the empty or error state of the StatusLayout. The fetched bean is kept
  * in disinfectData so the title-bar right action can hand it to the modify screen. When that
  * screen returns a true "Success" extra, the record is reloaded using the stored recordId.
+ * Long-pressing any detail field copies the whole record, one labelled line per field, to the
+ * clipboard, using the same text the screen shows.
  */
 package com.sytezo.gsyenterprisepro.ui.evnotia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -44,6 +48,9 @@
     private TextView disinfectorText;
     private TextView entText;
 
+    /*** 空值占位文本 */
+    private static final String EMPTY_TEXT = "--";
+
     private UserInfoApi.UserBean userBean;
     private UserInfoApi.UserBean.EntInfoVo entInfo;
 
@@ -58,7 +65,7 @@
 
     /**
      * Holds the last record a successful load returned with non-null data. It is null until then
-     * and is passed unchanged to the modify screen.
+     * and is passed unchanged to the modify screen. It is also the source of the copied summary.
      */
     private TablewareDisfinfectInfoBeanApi.DataBean disinfectData;
     private String recordId;
@@ -75,6 +82,7 @@
 
     /**
      * Binds every text view that showData writes to, so it has to run before any data arrives.
+     * Each field also copies the whole record on a long press.
      */
     private void initViews() {
         statusLayout = findViewById(R.id.hl_status_hint);
@@ -86,6 +94,15 @@
         volumeText = findViewById(R.id.tv_disinfectant_volumn);
         disinfectorText = findViewById(R.id.tv_disfinfect_man);
         entText = findViewById(R.id.tv_disfinfect_ent);
+
+        TextView[] fields = {goodsText, dateText, wayText, numText, disinfectantText,
+                volumeText, disinfectorText, entText};
+        for (TextView field : fields) {
+            field.setOnLongClickListener(v -> {
+                copyRecord();
+                return true;
+            });
+        }
     }
 
     @Override
@@ -148,43 +165,76 @@
     }
 
     /**
-     * The goods, date and method fields are written unconditionally. num is written only when it
-     * is non-empty, so after a reload with an empty num the earlier text stays. The other optional
-     * fields fall back to "--".
+     * Every field is written on every call, so a reload never leaves earlier text behind. An empty
+     * or null value shows "--". The enterprise field follows displayEntName.
      */
     public void showData(TablewareDisfinfectInfoBeanApi.DataBean data) {
-        goodsText.setText(data.goods);
-        dateText.setText(data.disinfectionDate);
-        wayText.setText(data.disinfectantTypeText);
-        if (!TextUtils.isEmpty(data.num)) {
-            numText.setText(data.num);
-        }
-
-        if (!TextUtils.isEmpty(data.disinfectant)) {
-            disinfectantText.setText(data.disinfectant);
-        } else {
-            disinfectantText.setText("--");
-        }
-
-        if (!TextUtils.isEmpty(data.disinfectantUseNum)) {
-            volumeText.setText(data.disinfectantUseNum);
-        } else {
-            volumeText.setText("--");
-        }
-
-        if (!TextUtils.isEmpty(data.disinfector)) {
-            disinfectorText.setText(data.disinfector);
-        } else {
-            disinfectorText.setText("--");
-        }
-
-        // The enterprise name is shown only when both the id and the name are non-empty. For
-        // example, a name with an empty id still shows "--".
+        goodsText.setText(displayText(data.goods));
+        dateText.setText(displayText(data.disinfectionDate));
+        wayText.setText(displayText(data.disinfectantTypeText));
+        numText.setText(displayText(data.num));
+        disinfectantText.setText(displayText(data.disinfectant));
+        volumeText.setText(displayText(data.disinfectantUseNum));
+        disinfectorText.setText(displayText(data.disinfector));
+        entText.setText(displayEntName(data));
+    }
+
+    /**
+     * Returns the value itself, or "--" when it is null or empty.
+     */
+    private CharSequence displayText(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
+    }
+
+    /**
+     * The enterprise name is shown only when both the id and the name are non-empty. For example,
+     * a name with an empty id still shows "--".
+     */
+    private CharSequence displayEntName(TablewareDisfinfectInfoBeanApi.DataBean data) {
         if (!TextUtils.isEmpty(data.disinfectionEntId) && !TextUtils.isEmpty(data.disinfectionEntName)) {
-            entText.setText(data.disinfectionEntName);
-        } else {
-            entText.setText("--");
-        }
+            return data.disinfectionEntName;
+        }
+        return EMPTY_TEXT;
+    }
+
+    /**
+     * Builds one labelled line per field, with the same text showData puts on screen.
+     */
+    private String buildSummary(TablewareDisfinfectInfoBeanApi.DataBean data) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "消毒对象", displayText(data.goods));
+        appendLine(builder, "消毒日期", displayText(data.disinfectionDate));
+        appendLine(builder, "消毒方式", displayText(data.disinfectantTypeText));
+        appendLine(builder, "消毒数量", displayText(data.num));
+        appendLine(builder, "消毒剂", displayText(data.disinfectant));
+        appendLine(builder, "消毒剂用量", displayText(data.disinfectantUseNum));
+        appendLine(builder, "消毒人", displayText(data.disinfector));
+        appendLine(builder, "消毒单位", displayEntName(data));
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Copies the loaded record to the clipboard. Nothing is copied while no record is held.
+     */
+    private void copyRecord() {
+        if (disinfectData == null) {
+            com.hjq.toast.ToastUtils.show("暂无可复制的记录");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            com.hjq.toast.ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("餐具消毒记录", buildSummary(disinfectData)));
+        com.hjq.toast.ToastUtils.show("已复制消毒记录");
     }
 
     @Override
